A resource parameter tracks whether its required flag was given explicitly, but its name and type do not. Once a caller has cleared either of them, through the setter or through the reflective unset, nothing records whether a value was ever given. A name explicitly set to null also looks the same as one never touched. Listeners and undo support get no set-state information for these two features. Name and type should follow the same unsettable semantics as the required flag, so every attribute of a resource parameter behaves consistently.

Today the class keeps three attributes, and only one of them is unsettable. The required flag has a companion boolean, isRequiredESet. The setter turns it on and unsetIsRequired turns it off. eIsSet(4) returns it directly, and the notifications carry a set-state change flag. Name and type are plain fields with null defaults. Their setters send a two-value SET notification. eUnset(5) and eUnset(6) just call the setters with NAME_EDEFAULT and TYPE_EDEFAULT. eIsSet compares the field with the default, so the comment there says that with null defaults they count as set exactly when they are non-null.

That comment is where the gap lies. For name and type, "set" is only a proxy for "non-null", so three different states collapse into two. A parameter whose name was never touched, one whose name was explicitly set to null, and one whose name was reflectively unset all give eIsSet(5) false. The explicit null and the reflective unset also produce the same kind of SET notification, with no information about whether the feature was set before. The required flag shows the model does care about this distinction. Having one attribute of the same object behave one way and the other two another is the awkwardness I want to remove.

The pattern to follow is already in the file, so I copy it rather than invent something. Each of name and type gets a protected boolean, nameESet and typeESet, declared right after its field with the same style of comment the required flag uses. The setters record the old flag, set the flag to true, and pass !oldNameESet (or !oldTypeESet) as the last argument of the ENotificationImpl constructor. That is the same six-argument form setIsRequired already uses. New unsetName and unsetType methods reset the value to the default and clear the flag. They send an UNSET notification whose last argument is the old flag. New isSetName and isSetType methods return the flag.

The reflective methods then delegate. eUnset case 5 calls unsetName and case 6 calls unsetType, in place of setName(NAME_EDEFAULT) and setType(TYPE_EDEFAULT). eIsSet case 5 returns isSetName() and case 6 returns isSetType(), in place of the comparisons against the defaults. The comment above those cases claims the features are not unsettable, so it has to be rewritten, and the file header should say that all three attributes now share the behaviour. eGet and eSet need nothing new: eSet already routes through setName and setType, so a reflective set marks the feature as set just as a direct call does.

I considered a lighter route: leave the fields alone and only make eUnset send an UNSET notification. That gives listeners an event type but still no stored set state. eIsSet would still answer from nullness, and the three states would still collapse. Another idea is to store "unset" as a sentinel value in the field. But the field types are String and QName, and null is already the default, so there is no natural sentinel. It would also leak into getName and getType. A separate flag per feature is what the required flag already does, and consistency is the point of the request.

Here is a first example under the present lines. A fresh parameter gets setName(null). The field stays null, a SET notification goes out with old value null and new value null, and eIsSet(5) returns false because name is null. A later eUnset(5) sends the same kind of SET notification again, and eIsSet(5) stays false. Neither step can be told apart from doing nothing.

The same sequence under the new lines behaves differently. setName(null) leaves the field null but turns nameESet on. The SET notification now says the set state changed, because the old flag was false, and eIsSet(5) returns true. eUnset(5) calls unsetName. That sends an UNSET notification with old value null, new value NAME_EDEFAULT, and a set-state change of true, because the flag was on. eIsSet(5) is then false again.

A second example shows the repeated-set case. Calling setType twice with the same QName today produces two SET notifications that carry no set-state information. With the change, the first carries a set-state change of true and the second false, exactly as the comment in setIsRequired describes for two calls to setIsRequired(true). Listeners that build undo records can use this to restore "never given" rather than just "null".

For objects nobody touches, nothing changes. The factory creates parameters with the no-argument constructor. The new flags start false, and the fields start at their null defaults, so eIsSet(5) and eIsSet(6) on a fresh object return false as before. For any non-null value, set through the setter or reflectively, eIsSet returns true as before. So the visible difference is limited to two cases. The first is a feature explicitly set to null, which now counts as set. The second is a feature cleared through eUnset, which now sends UNSET instead of SET and carries set-state information. Code that copies or compares objects through eIsSet will probably treat an explicit null as a present value from now on. That is the intended outcome, but anything that saves the model should still be checked. I expect a null attribute value to produce no output regardless, since it has no string form, but I have not confirmed that.

There is one subtle edge. A caller that used setName(null) as its way of clearing the name now ends up with a set feature, not an unset one. That is inherent in unsettable semantics, and it matches how setIsRequired(false) already differs from unsetIsRequired. The reflective path and the new unset methods are the ways to return to the unset state. I keep NAME_EDEFAULT and TYPE_EDEFAULT and use them in the unset methods, so the defaults are still defined in one place.

The order of statements in the new methods mirrors the existing ones. In the setter, the old value is captured before the value is written and the old flag before the flag is written, and the notification is built only after both the value and the flag are updated. That way a listener that queries the object during notification sees a consistent state. The unset methods capture the old value and old flag first, then write the default and clear the flag, and only then notify. This is the same order unsetIsRequired uses.

The interface these methods implement is defined elsewhere. The new unset and isSet methods are simply extra public methods on the implementation, so existing calls through the interface keep compiling. Later the interface can declare them if callers should reach them without going through eUnset and eIsSet. Feature IDs 5 and 6 stay as they are, and so do eGet's return values.

A test should pin down the three-state behaviour for both features. A fresh object should report not set. After setName(null) it should report set, with name still null. After eUnset(5) it should report not set, and the captured notification should be UNSET with wasSet true. Two consecutive setType calls with an equal QName should yield notifications whose set-state flags are true and then false. The same checks should run through eSet to confirm the reflective path marks the feature as set.

It is also worth asserting that the required flag is unaffected. eIsSet(4) should still follow isRequiredESet independently of the other two features, and unsetting name or type must not touch it. That guards against a copy-paste slip between the three nearly identical blocks.

@@ -1,8 +1,8 @@
 /*
  * A resource parameter model object with a required flag, a name and a type given as a qualified
- * name. The required flag is unsettable: isRequiredESet records whether a value was given
- * explicitly, so a false set by a caller differs from the false default. The reflective methods
- * map IDs 4 to 6 to these accessors and pass other IDs to the superclass.
+ * name. All three attributes are unsettable: isRequiredESet, nameESet and typeESet record whether
+ * a value was given explicitly, so a false or null set by a caller differs from the default. The
+ * reflective methods map IDs 4 to 6 to these accessors and pass other IDs to the superclass.
  */
 package org.omg.bpmn20.impl;
 
@@ -31,9 +31,19 @@
 
 	protected String name = NAME_EDEFAULT;
 
+	/**
+	 * Turned on by setName and off by unsetName; eIsSet(5) returns it directly.
+	 */
+	protected boolean nameESet;
+
 	protected static final QName TYPE_EDEFAULT = null;
 
 	protected QName type = TYPE_EDEFAULT;
+
+	/**
+	 * Turned on by setType and off by unsetType; eIsSet(6) returns it directly.
+	 */
+	protected boolean typeESet;
 
 	protected TResourceParameterImpl() {
 		super();
@@ -81,8 +91,24 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		// As for the required flag, a set to null still marks the name as given explicitly.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldName, name, !oldNameESet));
+	}
+
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	public QName getType() {
@@ -92,8 +118,24 @@
 	public void setType(QName newType) {
 		QName oldType = type;
 		type = newType;
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
+		// As for the required flag, a set to null still marks the type as given explicitly.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldType, type, !oldTypeESet));
+	}
+
+	public void unsetType() {
+		QName oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	@Override
@@ -130,10 +172,10 @@
 				unsetIsRequired();
 				return;
 			case 5:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 			case 6:
-				setType(TYPE_EDEFAULT);
+				unsetType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -143,10 +185,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4: return isSetIsRequired();
-			// Name and type are not unsettable: with null defaults they count as set exactly when
-			// they are non-null.
-			case 5: return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 6: return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
+			// Name and type are unsettable too: they count as set once given explicitly, even if
+			// the value given was null, until they are unset again.
+			case 5: return isSetName();
+			case 6: return isSetType();
 		}
 		return super.eIsSet(featureID);
 	}
